In the hot-water mode of the thermostat, every value change makes the plus and minus buttons do redundant work. The button images are set again even when they already show the right picture, and the plus image can be set three times in one change before it settles. Each access to the control or a button also searches the view tree again. This code probably runs throughout a drag, so the waste lands where smoothness matters. Make a value change cheap when the buttons do not change. Limits, the burning rule, the toast and the final button states must stay the same.

The work that matters here is the `setJump` callback in the hot-water setup, together with `onBound`, which it calls. The control probably invokes that callback for every value change, including the many small steps of a drag. Setup happens once per refresh, but the callback can run many times while a finger moves, so I judge each piece of work by whether it sits on that path.

The first cost is the view access. `thermostat_g`, `plus` and `minus` are properties with getters that call `findViewById` on each read. `onBound` reads `minus` twice and `plus` twice, so one call makes four searches of the view tree. The jump callback reads `plus` once before `onBound` and, when the burning rule closes it, twice more afterwards. That gives five searches for an ordinary change and seven in the worst case, all for views that do not move.

The second cost is the images. `setImageResource` resolves the drawable and invalidates the view each time it is called, without checking whether the same resource is already shown. The callback sets the plus image, then `onBound` sets both images, and while burning with a result of 43 or more the callback sets the plus image once again. The cause is that `onBound` knows only the numeric limits, so the burning rule has to be painted over its answer.

Take a value going from 50 to 51 while not burning. Today the callback sets the open plus image, `onBound` sets the open minus image because 35 is not at or above 51, and then it sets the open plus image again because 60 is above 51. That is three image calls with nothing to show for them. With the new code, both resources match the ones last set, so there are no image calls and both `isClose` flags still end up false.

Take 42 to 43 while burning. The target lies within 35–43, so the result is 43 and the toast appears because the move is upward. Today plus is set to the closed image, reopened by `onBound` because 60 is above 43, and closed again, which with minus makes four image calls. The new code computes `plusLocked` as true before calling `onBound`, so plus goes straight to closed with one image call, and minus needs none. A further 43 to 44 stays at 43, shows the toast again and touches no image.

The fix for the repainting is to give `onBound` the extra reason for closing plus. A `plusLocked` parameter lets it decide the final state once: plus is closed if the value reaches the upper limit or if it is locked. The parameter defaults to false, so a call with three arguments keeps its present meaning. The burning check also runs once per jump instead of twice, since its answer is already held in `plusLocked`.

To skip unchanged images, I remember the last resource given to each button in `minusImage` and `plusImage`. It is tempting to compare against `isClose` instead, but that flag says nothing about the picture before the first bounds check, because the layout decides what is shown then. Starting both fields at 0, which is not a valid resource id, guarantees that the first `onBound` call always sets both images. I still assign `isClose` on every call, because it is a plain statement of the current state and costs little.

This memory is only right if every image change goes through `onBound`. The hot-water setup currently closes plus directly when the stored setting is 43 or more while burning, and that would leave `plusImage` stale. So the same `plusLocked` argument has to be used there as well. It still has to be checked that no other code assigns an image to these two buttons. If some does, it must go through the same path, or a later bounds check could wrongly skip the update.

For the views I prefer plain properties initialised with `findViewById` over `by lazy`. The inflated layout is attached in the `init` block above them, and Kotlin runs initialisers in textual order, so the children exist by the time the lookups run. A lazy delegate would add an object and a check on each read for no benefit, since all three views are needed anyway. The one difference is that a layout lacking one of these ids would now fail during construction and not at first use, which is acceptable for a fixed layout. The comment in `init` has to speak of lookups below it, not getters, because the order is what makes this safe.

The setup code also parses `hotWaterTempSetting` from hex three times in a few lines: for `initValue`, for `onBound` and for the burning comparison. I parse it once into a local value, since I am rewriting those lines anyway. I don't want to carry that parsed number into long-lived handlers, however: a handler that reads the entity when it runs would see a later change to the entity, and a captured number would not. The condition keeps its order, so the burning check is still evaluated only when the setting is at least 43.

I leave the rule that picks the result alone. While burning, 40 to 44 still returns 40 with no toast and plus open, and 44 down to 43 returns 43 with plus closed and no toast. Moving the image decision out of that block only removes work that `onBound` was about to overwrite. The toast keeps both of its conditions, a result of at least 43 and an upward move, and it still comes before the final bounds update.

Tests should pin down the final button states and not only the call counts. For hot water that means 35, 42, 43 and 60, each with and without burning, checking both `isClose` flags, the returned value and whether the toast appears. A second group should count image calls: both buttons are set on the first bounds check, 50 to 51 sets none while not burning, and 59 to 60 sets only plus. Leaving the locked state, for example 43 down to 42 while burning, must bring the open plus image back exactly once.

@@ -27,7 +27,7 @@
     FrameLayout(context, attributeSet, defStyleAttr) {
 
     init {
-        // Inflates the layout and attaches it to this frame; the findViewById getters below need
+        // Inflates the layout and attaches it to this frame; the findViewById lookups below need
         // it in place.
         addView(LayoutInflater.from(context).inflate(2131493080, this, false))
     }
@@ -41,13 +41,15 @@
      */
     var onCanBeChange: CanBeChange? = null
 
-    // 布局中的控件，每次访问时查找
-    private val thermostat_g: TemperatureControlView
-        get() = findViewById(R.id.thermostat_g)
-    private val plus: RoundShadowImageView
-        get() = findViewById(R.id.plus)
-    private val minus: RoundShadowImageView
-        get() = findViewById(R.id.minus)
+    // 布局中的控件，只在构造时查找一次（必须位于上面的init之后）
+    private val thermostat_g: TemperatureControlView = findViewById(R.id.thermostat_g)
+    private val plus: RoundShadowImageView = findViewById(R.id.plus)
+    private val minus: RoundShadowImageView = findViewById(R.id.minus)
+
+    // Image resources last set by onBound, 0 before its first call. Set the button images only
+    // there, or these go stale.
+    private var minusImage = 0
+    private var plusImage = 0
 
     /**
      * 采暖的设置按钮是否不可用（由运行模式的位判断）
@@ -145,24 +147,27 @@
      * @param left 左边界
      * @param right 右边界
      * @param result 当前值
-     */
-    private fun onBound(left: Float, right: Float, result: Float) {
+     * @param plusLocked 未到右边界时是否也关闭加号按钮
+     */
+    private fun onBound(left: Float, right: Float, result: Float, plusLocked: Boolean = false) {
         // Minus closes at or below the lower limit, and plus at or above the upper one; e.g. 35 in
         // water mode closes only minus.
-        if (left >= result) {
-            minus.setImageResource(2131231494)
-            minus.isClose = true
-        } else {
-            minus.setImageResource(2131231495)
-            minus.isClose = false
-        }
-        if (right <= result) {
-            plus.setImageResource(2131231497)
-            plus.isClose = true
-        } else {
-            plus.setImageResource(2131231498)
-            plus.isClose = false
-        }
+        // An image is set only when it differs from the one already shown.
+        val minusClosed = left >= result
+        val newMinusImage = if (minusClosed) 2131231494 else 2131231495
+        if (newMinusImage != minusImage) {
+            minus.setImageResource(newMinusImage)
+            minusImage = newMinusImage
+        }
+        minus.isClose = minusClosed
+
+        val plusClosed = right <= result || plusLocked
+        val newPlusImage = if (plusClosed) 2131231497 else 2131231498
+        if (newPlusImage != plusImage) {
+            plus.setImageResource(newPlusImage)
+            plusImage = newPlusImage
+        }
+        plus.isClose = plusClosed
     }
 
 
@@ -218,15 +223,10 @@
         // 47.5–53.75, red 53.75–60. The 0.00001 keeps adjacent bands from sharing an endpoint.
         val per = (60F - 35F) / 4
         thermostat_g.setFlagText("°C")
-        thermostat_g.initValue(it.hotWaterTempSetting.toInt(16).toFloat())
-        onBound(35F, 60F, it.hotWaterTempSetting.toInt(16).toFloat())
-        // While burning with a setting of 43 or more, plus is closed after onBound, even below 60.
-        if (it.hotWaterTempSetting.toInt(16)
-                .toFloat() >= 43f && isBurningControl(it)
-        ) {
-            plus.setImageResource(2131231497)
-            plus.isClose = true
-        }
+        val setting = it.hotWaterTempSetting.toInt(16).toFloat()
+        thermostat_g.initValue(setting)
+        // While burning with a setting of 43 or more, plus is closed, even below 60.
+        onBound(35F, 60F, setting, setting >= 43F && isBurningControl(it))
         thermostat_g.setRange(35F, 60F)
             .setGreenLevel(35F, 35F + per - 0.00001F)
             .setYellowLevel(35F + per, 35F + per * 2 - 0.00001F)
@@ -234,6 +234,7 @@
             .setRedLevel(35F + per * 3, 60F)
             .setJump { left, right ->
                 var result = right
+                var plusLocked = false
                 // While burning, the jump keeps left unless the target does not increase or lies
                 // within 35–43. For example, 40→44 stays at 40, and 38→42 goes to 42.
                 if (isBurningControl(it)) {
@@ -242,26 +243,14 @@
                     if (!(right > left) || (35F <= right && right <= 43F)) {
                         result = right
                     }
-                    // A result of 43 or more shows the closed plus image, with a toast only on an
+                    // A result of 43 or more closes plus even below 60, with a toast only on an
                     // upward move; e.g. 43→44 stays at 43 and shows the toast.
-                    plus.setImageResource(if (result >= 43F) {
-                        if (right > left) {
-                            showSingleToast(context, context.getString(R.string.temp_can_not_change))
-                        }
-                        2131231497
-                    } else {
-                        2131231498
-                    })
-                } else {
-                    plus.setImageResource(2131231498)
+                    plusLocked = result >= 43F
+                    if (plusLocked && right > left) {
+                        showSingleToast(context, context.getString(R.string.temp_can_not_change))
+                    }
                 }
-                onBound(35F, 60F, result)
-                // Re-applies the closed plus, because onBound would reopen it for any result below
-                // 60.
-                if (isBurningControl(it) && result >= 43F) {
-                    plus.setImageResource(2131231497)
-                    plus.isClose = true
-                }
+                onBound(35F, 60F, result, plusLocked)
                 result
             }
     }
